A device whose name is null or blank is listed as an image with no readable text beside it, so users cannot tell what the row is. Let a screen supply fallback text for such rows. Screens that supply none must look as they do today.

The map that feeds the list allows null keys, and the comment on mData says that display names may be null. onBindViewHolder assigns the key at the given position straight to tvName.text, so a null key leaves the name empty, and a key such as "  " draws only spaces. In both cases the row has nothing to identify it except its image.

I want the fallback to be an optional property, unnamedLabel, that is null by default. Both DeviceShareDescFragment and DeviceShareDesc2Fragment create the adapter with ShareDevicesAdapter() in a property initializer, which runs before a fragment is attached and can resolve a string resource. A constructor argument would therefore be awkward for localised text, while a property can be set later. I also prefer not to build a default wording into the adapter, because that would change what both screens display now. Replacing the names in the map passed to submit is worse still: null and "" are two separate keys, and giving both the same label would merge two devices into one entry. Choosing the text at bind time leaves the map alone.

With unnamedLabel set to "Unnamed device", the keys null, "" and "  " each show "Unnamed device", where today they show nothing readable. The key "Living room" shows "Living room" both before and after. With unnamedLabel left null, the expression falls back to the key itself, so null still binds null and "  " still binds "  ".

The label may be set after submit has already filled the list, and bound rows would then keep their old text. The setter therefore calls notifyDataSetChanged, and it needs the same lint suppression that submit carries. The image lookup uses the position and not the name, so it needs no change. A test should pin down the null, empty, blank and ordinary keys with a label, the same keys without one, and a label that is set after submit.

@@ -53,6 +53,18 @@
      */
     private var mData: Map<out String?, String>? = null
 
+    /**
+     * Text shown in place of a device name that is null or blank. While this is null, such a name
+     * is shown as it is, which leaves the row with an image and no readable text. Setting it
+     * redraws every row, so it can be set before or after submit.
+     */
+    var unnamedLabel: CharSequence? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submit(map: Map<out String?, String>) {
         mData = map
@@ -68,7 +80,11 @@
     override fun onBindViewHolder(holder: Vh, position: Int) {
         // Because keys is a set rather than a list, elementAtOrNull walks it from the start on
         // each bind, so the cost grows with the position.
-        holder.tvName.text = mData?.keys?.elementAtOrNull(position)
+        val name = mData?.keys?.elementAtOrNull(position)
+
+        // The label is chosen here and not in submit, because several blank keys may share it and
+        // would collapse into one entry if the map itself were rewritten.
+        holder.tvName.text = if (name.isNullOrBlank()) unnamedLabel ?: name else name
 
         val imageUrl = mData?.values?.elementAtOrNull(position)
 
